The menu group strip tracks its selection only by group name, so when two groups share a name both rows light up and nobody can tell which one is open. Callers need a way to highlight exactly one row by its position, through setSelectedPosition, and to read the highlighted row back with getSelectedPosition. A position outside the list should clear the highlight. A chosen row should survive new data while its name still matches there, and otherwise fall back to matching by name. Code that uses only setName and taps must behave as it does now.

The adapter's idea of the selected row is a single String called name. Binding asks whether the row's own name equals that string and colours the row accordingly. This is a fair identity as long as every group has its own name, but nothing in the adapter ensures that, and the comment on the field openly says that rows sharing a name highlight together.

Take three groups named Hot, Drinks and Hot. Today a call to setName("Hot") makes the comparison true at positions 0 and 2, so two rows are drawn as selected. Tapping the last row is no better: the click handler stores "Hot", which is just as true of row 0. The position is known at the moment of the tap and is even handed to the listener, but it is never kept.

What is missing is a selection that can name one row. I add an int, selectedPosition, which starts at RecyclerView.NO_POSITION and means that no row is pinned. A small private check, isSelected, decides the highlight: if a row is pinned, only that position counts; otherwise the old name comparison decides. With the same three groups, setSelectedPosition(2) pins the last row, so the check is false for 0 and 1 and true for 2.

I considered replacing the name with a position altogether, having setName look up the first match. That would be simpler inside, but it would change what existing callers get, because setName("Hot") would light one row where it lights two now. AdminPassengerSourceActivity selects through setName, both for a given position's name and for the first group, so name matching has to remain the default and the position has to be something a caller opts into.

For the same reason setName drops any pinned row. The latest call should win, and a leftover pin from an earlier setSelectedPosition would otherwise override the name that was just given. A screen that wants the single highlight must therefore call setSelectedPosition from its tap listener, not setName, and the comment on setName should state that it highlights every row with that name.

The tap handler needs care. It currently records the name without redrawing, and the highlight follows at the next notification. If it kept doing only that while a row was pinned, name and position would disagree: with row 0 pinned, a tap on row 1 would store "Drinks" while the pin still pointed at 0. So when a pin exists the tap moves it to the tapped position. When none exists the tap stores the name alone, exactly as before, and screens that never pin a row never acquire a pin by accident.

New data is the other place where a position can go stale. setListData swaps the list and notifies, and an index into the old list says nothing reliable about the new one. I keep the pin only if the new list is long enough and the row there still carries the stored name. Otherwise I release the pin and leave the name in place, so the selection falls back to name matching and is not lost.

Some values make that concrete. With row 2 pinned and "Hot" stored, a new list of Hot and Soup has no position 2, so the pin goes and row 0 is highlighted by name. A new list of Drinks, Hot and Hot still has "Hot" at position 2, so only that row stays lit. A new list of Hot and Hot releases the pin and lights both rows, which is the present behaviour for an ambiguous name; the adapter has no better evidence of which one was meant, and the caller can pin again.

Bounds matter in setSelectedPosition as well. A position from 0 up to one less than the list size stores both that row's name and the index. Anything else, NO_POSITION included, clears both fields, and with name null the comparison matches no row. Clearing seems kinder than throwing, since a caller may well hold an index from a list that has since shrunk, and it gives an explicit way to remove the highlight.

getSelectedPosition walks the rows and returns the first one that isSelected accepts, or NO_POSITION when there is none. For a pinned row that is the pin itself. After setName("Hot") on the three groups it returns 0, the first of the two lit rows. Because the loop stops at the list size, it never returns an index beyond the current list, even if the caller has shortened that list in place. Sharing isSelected with the bind keeps the answer in step with what the next redraw will show.

Both setters call notifyDataSetChanged, as setName already does. I could notify only the old and new rows, but going from name matching to a pin can switch off several rows at once, so a full rebind is the simple, correct choice for a short strip. The name comparison still calls equals on the row's name, so groups still need non-null names; that remark moves along with the comparison.

A test should pin down the duplicate case from both sides: setName lights rows 0 and 2, setSelectedPosition(2) lights only 2, and a later setName lights both again. It should also cover a tap with and without a pin, the three replacement lists above, and out-of-range values such as -1 and 3 on a list of three, after which getSelectedPosition returns NO_POSITION. The comments describing selection purely as a name become untrue and need rewording alongside.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of menu group names with the selected one highlighted. Selection is held as the
- * group's name, set either by tapping a row or through setName. Every bind compares each row's
- * name against it. First and last rows get corner-shaped backgrounds, while middle rows get a flat
+ * group's name, set either by tapping a row or through setName, and every bind compares each row's
+ * name against it. setSelectedPosition pins the selection to one row instead, for lists in which
+ * groups share a name. First and last rows get corner-shaped backgrounds, while middle rows get a flat
  * colour. Taps are forwarded to the item listener with the row position.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
@@ -25,10 +26,15 @@
 private  Context mContext;
    private List<GlDetailBean.MenuListDTO> listData;
     /**
-     * Name of the selected group. It stays null until a tap or setName, and while null no row is
-     * highlighted. Rows that share a name highlight together.
+     * Name of the selected group. It stays null until a tap, setName or setSelectedPosition, and
+     * while null no row is highlighted. Rows that share a name highlight together unless one of
+     * them is pinned by selectedPosition.
      */
     private String name;
+    /**
+     * Row pinned by setSelectedPosition, or NO_POSITION while the name alone decides the highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener itemClickListener;
     public MenuListTitleAdapter(Context context,  List<GlDetailBean.MenuListDTO> newData) {
         mContext = context;
@@ -39,8 +45,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the groups. A pinned row stays pinned only if the new list has the same name at that
+     * position; otherwise the highlight goes back to matching by name.
+     */
     public void setListData(List<GlDetailBean.MenuListDTO> newData){
         listData=newData;
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            if(selectedPosition>=listData.size()
+                    ||!listData.get(selectedPosition).getName().equals(name)){
+                selectedPosition=RecyclerView.NO_POSITION;
+            }
+        }
         notifyDataSetChanged();
     }
     @NonNull
@@ -53,18 +69,21 @@
     public void onBindViewHolder(@NonNull holder holder, @SuppressLint("RecyclerView") int position) {
         holder.name_tv.setText(listData.get(position).getName());
         // The listener must be set before any tap, since it is called without a null check.
-        // Recording the name does not redraw by itself; the highlight moves once setName or
-        // setListData notifies the adapter.
+        // Recording the selection does not redraw by itself; the highlight moves once setName,
+        // setSelectedPosition or setListData notifies the adapter.
         holder.name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 name=listData.get(position).getName();
+                // A pinned selection follows the tap; without a pin the name alone is kept.
+                if(selectedPosition!=RecyclerView.NO_POSITION){
+                    selectedPosition=position;
+                }
                 itemClickListener.onClickItem(v,position);
             }
         });
 
-        // Calling equals on the row's name requires every group to have a non-null name.
-        if(listData.get(position).getName().equals(name)){
+        if(isSelected(position)){
             holder.name_tv.setTextColor(mContext.getResources().getColor(R.color.white));
             // Position picks the shape. With three groups, position 0 gets the first-row drawable,
             // 2 the last-row drawable and 1 the plain colour. A single group counts as first,
@@ -92,11 +111,48 @@
 
 
     /**
-     * Selects a group by name from outside and rebinds all rows so the highlight follows.
+     * Selects by name from outside and rebinds all rows so the highlight follows. Every row with
+     * this name is highlighted, and a row pinned by setSelectedPosition is released.
      */
     public void setName(String name) {
         this.name = name;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly one row, even if other groups share its name, and rebinds all rows. A
+     * position outside the list, such as NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if(position>=0&&position<listData.size()){
+            name=listData.get(position).getName();
+            selectedPosition=position;
+        }else{
+            name=null;
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected row, or NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<listData.size();i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            return position==selectedPosition;
+        }
+        // Calling equals on the row's name requires every group to have a non-null name.
+        return listData.get(position).getName().equals(name);
     }
 
     @Override
